The suggestion cards take their look from four near-identical blocks of styling code, one per colour scheme, and the cycle length is a separate number that has to agree with them. A small design tweak means finding the right statement among sixteen, and a fifth scheme needs changes in several spots that can silently disagree. We want each scheme described once, in one place and in cycle order, with the cycle length following from how many there are. Every card must look as it does now at every position, and the track button must behave as before.

Once the base binding has run, onBindViewHolder switches on position % 4 and styles the card. Each of the four branches does the same four things: it sets a background on R.id.container, a text colour on R.id.tv_title, the same text colour on R.id.tv_suggestion_value_txt, and a drawable on R.id.iv_suggestion_icon. The branches differ only in three resource ids. That makes sixteen long statements carrying twelve pieces of information, and the reader has to compare them line by line to find out that nothing else varies.

The cause is that the schemes are data written as control flow. No single spot says what the green scheme is; it is spread over four statements, two of which repeat docWhiteColor. If a designer wants a different text colour on the blue card, white_90 has to change twice, and missing one leaves the title and the value text in different shades with no complaint from the compiler.

The cycle length is the second weak point. The 4 in position % 4 has to match the number of branches, and the last scheme lives in default rather than under its own number. Suppose someone adds a case 4 and forgets the modulus: the new branch is dead code, because no remainder of 4 can ever reach it. Suppose instead they raise the modulus to 5 and forget the branch: positions 3 and 4 both land in default, and two orange cards sit next to each other.

So I want a table with one row per scheme, in cycle order, and one routine that applies a row to a card. A row holds a background, a text colour and an icon. The text colour appears once per row and the routine puts it on both text views, so the two can no longer drift apart. The index is position % CARD_SCHEMES.length, which removes the separate number altogether.

I consider keeping the switch and only pulling the four statements into a helper that takes three ids. That gets rid of most of the repetition, but the literal 4 and the special role of default stay, and those are the parts most likely to go wrong when a scheme is added. An array settles both at once, because its length is the cycle.

An enum would also work, with its constants as the rows. It brings names and a values() call that copies its array each time, so I would end up caching that copy in a field anyway. Nothing here needs to refer to a scheme by name, only by its place in the cycle. A small private nested class with three final int fields, plus a static array, is the lighter choice, and both stay private to the adapter.

Another idea is to give each scheme its own view type and style the holder once at creation. I decide against it. The styling deliberately comes after super.onBindViewHolder, and the base binding probably touches the title and value text, perhaps the icon too. Moving the styling ahead of that could let the base binding overwrite it. Keeping it at the same point in the bind means I do not have to prove anything about the base class.

Two positions show that the result is unchanged. For position 5 the present code computes 5 % 4 = 1 and takes case 1: ic_ticket_confirmation_suggestion_bg_blue, white_90 on both texts, ic_ticket_confirmation_train_blue. With the table, 5 % 4 is again 1, and the row at index 1 holds exactly those three ids. For position 7 the remainder is 3, which today falls to default: ic_ticket_confirmation_suggestion_bg_orange, white_text and ic_ticket_confirmation_train. The row at index 3 carries the same three. Position 6 gives 2 in both forms, the plain background with app_color_orange text.

Recycling needs care, since a holder that showed a green card may come back as a blue one. Today this is safe because every branch sets all four views. The new routine is safe for a stronger reason: there is only one path, and it always sets all four. A row cannot leave out a value either, because the constructor asks for all three.

A negative position is the one input where the two forms would part: default would swallow a remainder of -1, while an array index would throw. RecyclerView binds only positions from zero upwards, and the comment above default already relies on that, so I add no handling. The -1 from getBindingAdapterPosition belongs to the tap listener and never reaches the scheme lookup. The table also has to keep at least one row, which is plain enough for a constant.

Drawables deserve a thought, because a table invites holding Drawable objects instead of ids. I keep ids and call context.getDrawable on every bind, as happens now. A Drawable instance carries bounds and state and should not be shared between cards on screen at once, and a static one would also hold on to resources resolved for a single theme. With ids, each card resolves against its own context, exactly as before. The colour is now resolved once and used twice, which gives the same value.

Some small things follow. The background goes through setBackground, which is a View method, so the ConstraintLayout cast serves no purpose and its import goes with it; a Context import comes in for the local variable. The opening comment describes the choice as one of four schemes from position % 4, so it has to speak of the table instead. Nothing public changes. The plan-your-journey, ticket confirmation and single-tap booking screens all take this adapter, so an identical look matters in more than one place, and their construction and setOnItemClickCallback calls keep working untouched.

A test should bind positions 0 to 3 and check the title colour, the value text colour, the background and the icon against the expected ids, then bind position 4 and expect the same look as position 0. One more case should bind a single holder first at position 0 and then at position 1 and expect nothing green to remain, which pins down the recycling guarantee. Since that needs real views and resources, it probably belongs with the instrumented or Robolectric tests, if the project has them. A tap on the track button after binding should still hand the card's position to the callback.

@@ -1,18 +1,18 @@
 /*
  * Binds suggested trains into cards, letting the base adapter bind the data and then styling each
  * card by its position. onBindViewHolder calls super first so the base binding runs before the
- * colours are applied, then picks one of four colour schemes from position % 4 and wires the track
+ * colours are applied, then picks a row of CARD_SCHEMES, cycling by position, and wires the track
  * button. The click callback lives in a field set from outside and is read only at tap time, so it
  * may be set after binding but must be set before any tap.
  */
 package com.syralio.ui.planyourjourney.ticket_confirmation;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
 
 import com.syralio.R;
@@ -30,6 +30,17 @@
  * position, and its track button passes the card's position to the click callback.
  */
 public final class TicketConfirmSuggestionsAdapter extends BaseAdapter<Trains, TicketConfirmSuggestionsItemViewHolder> {
+   /**
+    * The colour schemes in the order the cards cycle through them. The cycle is as long as this
+    * table, so a new scheme only needs a new row.
+    */
+   private static final CardScheme[] CARD_SCHEMES = {
+      new CardScheme(R.drawable.ic_ticket_confirmation_suggestion_bg_green, R.color.docWhiteColor, R.drawable.ic_ticket_confirmation_train_green),
+      new CardScheme(R.drawable.ic_ticket_confirmation_suggestion_bg_blue, R.color.white_90, R.drawable.ic_ticket_confirmation_train_blue),
+      new CardScheme(R.drawable.ic_ticket_confirmation_suggestion_bg, R.color.app_color_orange, R.drawable.ic_ticket_confirmation_train_orange),
+      new CardScheme(R.drawable.ic_ticket_confirmation_suggestion_bg_orange, R.color.white_text, R.drawable.ic_ticket_confirmation_train)
+   };
+
    /**
     * Raw Function1 that receives the adapter position of the tapped card; null until
     * setOnItemClickCallback is called.
@@ -52,35 +63,9 @@
    public void onBindViewHolder(TicketConfirmSuggestionsItemViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       super.onBindViewHolder(holder, position);
-      // Position 5 gives 5 % 4 = 1, the blue scheme; 6 gives 2, the plain background with orange
-      // text; 7 gives 3 and falls to default. Each branch sets all four views, so a recycled
-      // holder never keeps the previous card's colours.
-      switch(position % 4) {
-      case 0:
-         ((ConstraintLayout)holder.itemView.findViewById(R.id.container)).setBackground(holder.itemView.getContext().getDrawable(R.drawable.ic_ticket_confirmation_suggestion_bg_green));
-         ((TextView)holder.itemView.findViewById(R.id.tv_title)).setTextColor(holder.itemView.getContext().getColor(R.color.docWhiteColor));
-         ((TextView)holder.itemView.findViewById(R.id.tv_suggestion_value_txt)).setTextColor(holder.itemView.getContext().getColor(R.color.docWhiteColor));
-         ((ImageView)holder.itemView.findViewById(R.id.iv_suggestion_icon)).setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_ticket_confirmation_train_green));
-         break;
-      case 1:
-         ((ConstraintLayout)holder.itemView.findViewById(R.id.container)).setBackground(holder.itemView.getContext().getDrawable(R.drawable.ic_ticket_confirmation_suggestion_bg_blue));
-         ((TextView)holder.itemView.findViewById(R.id.tv_title)).setTextColor(holder.itemView.getContext().getColor(R.color.white_90));
-         ((TextView)holder.itemView.findViewById(R.id.tv_suggestion_value_txt)).setTextColor(holder.itemView.getContext().getColor(R.color.white_90));
-         ((ImageView)holder.itemView.findViewById(R.id.iv_suggestion_icon)).setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_ticket_confirmation_train_blue));
-         break;
-      case 2:
-         ((ConstraintLayout)holder.itemView.findViewById(R.id.container)).setBackground(holder.itemView.getContext().getDrawable(R.drawable.ic_ticket_confirmation_suggestion_bg));
-         ((TextView)holder.itemView.findViewById(R.id.tv_title)).setTextColor(holder.itemView.getContext().getColor(R.color.app_color_orange));
-         ((TextView)holder.itemView.findViewById(R.id.tv_suggestion_value_txt)).setTextColor(holder.itemView.getContext().getColor(R.color.app_color_orange));
-         ((ImageView)holder.itemView.findViewById(R.id.iv_suggestion_icon)).setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_ticket_confirmation_train_orange));
-         break;
-      // Positions are never negative, so default is reached only for remainder 3.
-      default:
-         ((ConstraintLayout)holder.itemView.findViewById(R.id.container)).setBackground(holder.itemView.getContext().getDrawable(R.drawable.ic_ticket_confirmation_suggestion_bg_orange));
-         ((TextView)holder.itemView.findViewById(R.id.tv_title)).setTextColor(holder.itemView.getContext().getColor(R.color.white_text));
-         ((TextView)holder.itemView.findViewById(R.id.tv_suggestion_value_txt)).setTextColor(holder.itemView.getContext().getColor(R.color.white_text));
-         ((ImageView)holder.itemView.findViewById(R.id.iv_suggestion_icon)).setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_ticket_confirmation_train));
-      }
+      // Positions are never negative, so the remainder is always a valid row; with four rows,
+      // position 5 gives row 1, the blue scheme.
+      applyScheme(holder.itemView, CARD_SCHEMES[position % CARD_SCHEMES.length]);
 
       ((TextView)holder.itemView.findViewById(R.id.pnr_track_train)).setOnClickListener((view) -> {
          // The field is read at tap time, so a callback set after binding still applies to cards
@@ -94,6 +79,19 @@
          callback.invoke(holder.getBindingAdapterPosition());
          return;
       });
+   }
+
+   /**
+    * Sets all four styled views on every call, so a recycled holder never keeps the previous card's
+    * colours.
+    */
+   private static void applyScheme(View card, CardScheme scheme) {
+      Context context = card.getContext();
+      int textColor = context.getColor(scheme.textColor);
+      card.findViewById(R.id.container).setBackground(context.getDrawable(scheme.background));
+      ((TextView)card.findViewById(R.id.tv_title)).setTextColor(textColor);
+      ((TextView)card.findViewById(R.id.tv_suggestion_value_txt)).setTextColor(textColor);
+      ((ImageView)card.findViewById(R.id.iv_suggestion_icon)).setImageDrawable(context.getDrawable(scheme.icon));
    }
 
    /**
@@ -117,4 +115,21 @@
    public final void setOnItemClickCallback(Function1 onItemClickCallback) {
       this.onItemClickCallback = onItemClickCallback;
    }
+
+   /**
+    * Resource ids for one card look. Ids are kept rather than drawables, so each card loads its own
+    * drawables from its own context.
+    */
+   private static final class CardScheme {
+      final int background;
+      // Used for both the title and the value text.
+      final int textColor;
+      final int icon;
+
+      CardScheme(int background, int textColor, int icon) {
+         this.background = background;
+         this.textColor = textColor;
+         this.icon = icon;
+      }
+   }
 }
